A food whose data has fat, carbohydrates and protein but no energy value gets no breakdown at all: computeNutrition returns null when neither kilocalories nor kilojoules are given. The nutrients alone are enough to work out an approximate energy split. Callers should be able to ask, through an extra boolean argument to computeNutrition, for a missing energy value to be estimated from the nutrients. An estimate below 13 kcal, or one based on masses that cannot fit in 100 g of food, should still give null. The existing two-argument call must keep returning exactly what it returns today.

Today computeNutrition reads energy-kcal, falls back to energy-kj, and returns null as soon as both are absent. That is right for a caller that wants only a checked breakdown, but it throws away foods whose nutrients are perfectly usable. The later code already turns each mass into kilocalories and adds them up, so the missing number can be derived from data that is at hand.

I want this to be opt-in. An estimated energy has not been confirmed by anything the food data states, so a caller should decide whether to show it. I know that NutritionCalculator2 calls computeNutrition(values, perMl), and that call should not start getting results where it gets null now. So the two-argument method stays and passes false to a three-argument version. With false, missing energy still returns null at the same point, and a stated value still goes through the same kJ conversion and the same 13 kcal floor.

The estimate cannot be made where the energy is read, because polyols and alcohol are not known yet at that point. I therefore let the energy stay null past that block when the option is on, and fill it in just before the first call to buildNutritionResult. The floor check on stated energy then needs a null guard, and the local energyValue moves down to where it is first needed.

The other question is where the sum comes from. Writing the kilocalorie factors a second time inside computeNutrition would be the quickest route, but the two sets could drift apart, and the polyol handling in particular is easy to get subtly wrong. Passing some marker such as NaN for the energy would slip through the comparison by accident and leave a useless value in the result. I prefer to split buildNutritionResult where the parts list is complete: one private method builds the group energies, another adds them up, and buildNutritionResult calls both. Its public signature stays as it is, and its check of the sum against the energy does not change.

That split also means the estimate and the later total come from identical arithmetic on identical inputs, so they are equal. The plausibility check, which allows 15 % of the energy plus 5 kcal, then always passes for an estimate. This is the real risk of the feature: for stated energy that check catches masses that make no sense, and for an estimate it catches nothing.

So the estimating branch needs its own sanity check. I add up fat, carbohydrates, protein, salt, fiber and alcohol and return null above 105 g. Negative masses count as zero there, so they cannot hide an excess elsewhere. Polyols are normally part of the carbohydrates, so I take the larger of the two; that way a polyol value far above the carbohydrates is still noticed. The 13 kcal floor applies to the estimate as well, since a breakdown of almost nothing is no more useful when the energy is derived.

Take fat 10, carbohydrates 50 and proteins 8 with no energy, fiber, salt, polyols or alcohol. The present code returns null. With the option on, the mass is 68 g and the energy is 90 + 200 + 32 = 322 kcal, which becomes both the energy and the total of the result. With the option off, the answer is still null. For fat 0.1, carbohydrates 1 and proteins 0.5 the estimate is 6.9 kcal, so the answer is null either way.

Fiber deserves care. When the first attempt fails, the existing code can retry with fiber taken out of the carbohydrates, as its comment shows with 20 g and 5 g becoming 15 g. An estimate never reaches that retry, because its first attempt matches itself. If a food's carbohydrates include the fiber, the estimate is therefore too high: those figures contribute 80 + 10 kcal instead of 60 + 10. Nothing in the nutrients alone tells the two conventions apart, so I accept this as a limit of an approximate value. The mass check does stop the extreme cases: fat 2, carbohydrates 70, fiber 40 and proteins 10 make 122 g and give null.

The result does not say whether its energy was stated or estimated. A caller that needs a label has to check for the two energy keys itself, and I would sooner leave that than widen the result for an option that is only now appearing.

Tests should pin the 322 kcal case with the option on and off, the 6.9 kcal and 122 g cases, and an excessive polyol value. They should also confirm that a food with stated energy gives the same result for both values of the new argument, including one given only in kilojoules, and that a stated energy below 13 kcal returns null instead of being replaced by an estimate.

@@ -4,7 +4,8 @@
  * getNutrientValue and fills in carbohydrates, energy, polyols and alcohol from fallbacks. It
  * returns null for data that is missing or implausible. buildNutritionResult then computes each
  * group's energy, checks the sum against the stated energy, and turns the shares into whole
- * percentages that add up to 100.
+ * percentages that add up to 100. On request, computeNutrition estimates a missing energy value
+ * from the nutrients instead of returning null.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     * by volume is accepted or makes the whole result null.
     */
    public static EnergyData computeNutrition(JSONObject source, boolean allowVolume) {
+      return computeNutrition(source, allowVolume, false);
+   }
+
+   /**
+    * As above, but estimateEnergy decides what happens when neither energy-kcal nor energy-kj is
+    * given: the energy is summed from the nutrients if it is set, and the result is null if not.
+    * Stated energy is always preferred and is never replaced by an estimate.
+    */
+   public static EnergyData computeNutrition(JSONObject source, boolean allowVolume, boolean estimateEnergy) {
       Double fat = getNutrientValue("fat", source);
       if(fat == null) {
          return null;
@@ -75,18 +85,17 @@
       Double energy = getNutrientValue("energy-kcal", source);
       if(energy == null) {
          Double kilojoules = getNutrientValue("energy-kj", source);
-         if(kilojoules == null) {
-            return null;
-         }
-
-         // kJ to kcal
-         energy = Double.valueOf(kilojoules.doubleValue() * 0.2390057361376673D);
-      }
-
-      double energyValue = energy.doubleValue();
+         if(kilojoules != null) {
+            // kJ to kcal
+            energy = Double.valueOf(kilojoules.doubleValue() * 0.2390057361376673D);
+         } else if(!estimateEnergy) {
+            return null;
+         }
+      }
+
       // Stated energy below 13 kcal gives no breakdown. Energy given in kJ is checked after
       // conversion, so 1000 kJ counts as about 239 kcal.
-      if(energyValue < 13.0D) {
+      if(energy != null && energy.doubleValue() < 13.0D) {
          return null;
       }
 
@@ -164,6 +173,25 @@
          }
       }
 
+      if(energy == null) {
+         // An estimate always agrees with the summed energy, so that check cannot catch bad data
+         // here. All masses, fiber and alcohol included, have to fit in 105 g instead.
+         double mass = Math.max(fatValue, 0.0D) + Math.max(Math.max(carbohydrateValue, polyolValue), 0.0D) + Math.max(proteinValue, 0.0D);
+         mass += salt != null ? Math.max(salt.doubleValue(), 0.0D) : 0.0D;
+         mass += fiber != null ? Math.max(fiber.doubleValue(), 0.0D) : 0.0D;
+         mass += alcoholValue != null ? alcoholValue.doubleValue() : 0.0D;
+         if(mass > 105.0D) {
+            return null;
+         }
+
+         energy = Double.valueOf(sumEnergy(computeGroupEnergies(polyolValue, erythritolValue, fatValue, fiber, proteinValue, alcoholValue, carbohydrateValue)));
+         // the same lower limit as for stated energy
+         if(energy.doubleValue() < 13.0D) {
+            return null;
+         }
+      }
+
+      double energyValue = energy.doubleValue();
       EnergyData result = buildNutritionResult(polyolValue, erythritolValue, fatValue, fiber, proteinValue, alcoholValue, energyValue, carbohydrateValue);
       if(result == null) {
          // The retry needs stated carbohydrates (a total less fiber already lacks it) and fiber
@@ -190,7 +218,7 @@
     * nothing. For example, carbohydrates 20, polyols 10 and erythritol 4 give 6 × 2.4 + 10 × 4 =
     * 54.4 kcal. Fiber and alcohol parts exist only when those values are non-null.
     */
-   public static final EnergyData buildNutritionResult(double polyols, double erythritol, double fat, Double fiber, double protein, Double alcohol, double energy, double carbohydrates) {
+   private static ArrayList computeGroupEnergies(double polyols, double erythritol, double fat, Double fiber, double protein, Double alcohol, double carbohydrates) {
       double digestible = carbohydrates - polyols;
       double otherPolyols = polyols - erythritol;
       // kcal per gram: polyols other than erythritol 2.4, other carbohydrates 4, fat 9, fiber 2, protein 4, alcohol 7
@@ -209,12 +237,28 @@
          parts.add(new eq3(NutrientGroup.ALCOHOL, (alcoholValue < 0.0D ? 0.0D : alcoholValue) * 7.0D));
       }
 
+      return parts;
+   }
+
+   private static double sumEnergy(List parts) {
       double total = 0.0D;
       int partCount = parts.size();
 
       for(int i = 0; i < partCount; i++) {
          total += ((Number)((eq3)parts.get(i)).V).doubleValue();
       }
+
+      return total;
+   }
+
+   /**
+    * Returns null when the summed energy of the groups does not fit the given energy. An estimate
+    * passed in by computeNutrition is treated as the stated energy here.
+    */
+   public static final EnergyData buildNutritionResult(double polyols, double erythritol, double fat, Double fiber, double protein, Double alcohol, double energy, double carbohydrates) {
+      ArrayList parts = computeGroupEnergies(polyols, erythritol, fat, fiber, protein, alcohol, carbohydrates);
+      int partCount = parts.size();
+      double total = sumEnergy(parts);
 
       // The summed energy must be positive and within 15 % of the stated energy plus 5 kcal. A
       // stated 200 kcal therefore allows a sum from 165 to 235.
